The back press handling for short-video creation is hard to follow. The method that should show the order in which screens unwind also carries the audio picker page bookkeeping and every detail of leaving the trim screen, whose last step sits under five nested conditions. A maintainer has to read all of that to see which screen takes the press.

Please restructure it so that the unwinding order reads at a glance, with the page recording and the trim exit each understandable alone. What a back press does must stay exactly as it is today, including the order of effects.

The back handler has one real job: decide which open screen takes the press. Today that decision is interleaved with work that belongs to particular screens. Right after fetching the audio picker's controller, the method spends a tag lookup chain on telling `pageTracker` which page is showing, and only then reaches the question of whether the picker has entries to pop. Further down, the `TrimFragment` branch takes eleven lines, while the `CameraFragment` branch beside it is a single call to `exitCreation()`.

The trim branch is the worst part. To reach `stateRestorer.restore(pendingState)` a reader passes the activity check, the else of the back stack check, the `instanceof` test, the else of the recording and import check, and finally `restorePending`. The first three of those are about routing the press and the last two are about what leaving trim means. Because they share one nest, it is easy to misjudge which condition a line belongs to, and a new rule for leaving trim would push the nesting deeper still.

I want to separate the two concerns along that line. The page bookkeeping becomes `recordPickerPage`, which takes the controller that is already fetched, and the trim exit becomes `leaveTrim`, which needs no argument because everything it touches hangs off the `fragment` field. That field is final, and the local `shortsFragment` is just a copy of it, so reading through the field reaches the same object.

I considered going further and giving every screen its own handler, chosen from a table or a list of steps. With this few branches that would hide the order I am trying to make visible, and the camera branch is already as short as a handler call would be. An `instanceof` chain with one call per heavy screen reads top to bottom as the unwinding order, so I keep it and move only the two blocks that drown it. I also leave the outer activity check alone, since inverting it would reindent everything for little gain.

Order matters in both blocks. The page has to be recorded before the back stack is popped, otherwise the tracker would probably look for a page that has already gone. So the call stays ahead of the `getBackStackCount()` check, with a comment there saying why. The rule that search wins over browse belongs to the lookup itself, so that half of the comment travels with it. In `leaveTrim`, `stopPlayback()` still comes first, whichever way the press then goes.

Two inputs show that the results match. Take a press on trim with `recordingStarted` false, `mediaImported` true and `restorePending` true. The present lines stop playback, skip the exit, call `setEditorVisible(false)` and restore the pending state. In `leaveTrim` the exit condition is equally false, so the early return is not taken and the same calls follow in the same order. With both `recordingStarted` and `mediaImported` false, the present lines stop playback and call `exitCreation()`, and nothing else. The new method does those two things and returns, so neither the editor nor the restorer is touched.

The return after `exitCreation()` is a spot where a slip would change behaviour. Without it, an exit would go on to hide the editor and possibly restore state. I prefer it to an else because it leaves the ordinary path at the top level of the method, with only the `restorePending` check below it. Both helpers are private, so nothing outside the class gains a new entry point. The description at the top of the file stays true, but it should say where the order is decided and where the two steps live.

Tests should pin the behaviour rather than the shape. For trim I would cover neither flag set, each flag set alone, and `restorePending` both ways once a flag is set, checking in each case that playback stops before anything else. For the picker, a case with both tags present should record the search page, a case with only the browse tag should record the browse page, and a case with neither should leave the tracker alone. One more should check that recording happens before the pop.

@@ -4,6 +4,8 @@
  * showing. It then pops the audio picker's back stack if that has entries. Otherwise it acts on
  * the fragment in the main container: trim, camera, gallery, a fragment that maps to a track-panel
  * host, or else it finishes the activity.
+ * The order is decided in onBack; recording the picker page and leaving the trim screen are
+ * steps of their own below it.
  */
 package unnamed;
 
@@ -24,13 +26,8 @@
       // Without a host activity the press does nothing.
       if (activity != null) {
          Controller2 fragmentController = (Controller2)shortsFragment.audioPickerManager.get();
-         // The page is recorded before the pop, so the tracker sees the page that was showing when
-         // back was pressed; search wins if both tags are found.
-         if (fragmentController.findByTag("SFV_AUDIO_SEARCH_FRAGMENT_TAG") != null) {
-            shortsFragment.pageTracker.setActivePage(CreationPage.ACTIVE_CREATION_PAGE_AUDIO_PICKER_SEARCH);
-         } else if (fragmentController.findByTag("ReelBrowseFragmentTag") != null) {
-            shortsFragment.pageTracker.setActivePage(CreationPage.ACTIVE_CREATION_PAGE_AUDIO_PICKER_BROWSE);
-         }
+         // Must run before the pop, so the tracker sees the page showing when back was pressed.
+         this.recordPickerPage(fragmentController);
 
          // Audio picker entries are unwound one per press before any other screen is considered.
          if (fragmentController.getBackStackCount() > 0) {
@@ -38,17 +35,7 @@
          } else {
             cd current = shortsFragment.getChildController().findById(2131431282);
             if (current instanceof TrimFragment) {
-               shortsFragment.stopPlayback();
-               // If neither recording started nor media was imported, creation exits; otherwise
-               // the editor is hidden and any pending state is restored.
-               if (!shortsFragment.recordingStarted && !shortsFragment.mediaImported) {
-                  shortsFragment.exitCreation();
-               } else {
-                  shortsFragment.setEditorVisible(false);
-                  if (shortsFragment.restorePending) {
-                     shortsFragment.stateRestorer.restore(shortsFragment.pendingState);
-                  }
-               }
+               this.leaveTrim();
             } else if (current instanceof CameraFragment) {
                shortsFragment.exitCreation();
             } else if (current instanceof GalleryFragment) {
@@ -67,4 +54,29 @@
       }
 
    }
+
+   // Tells the tracker which audio picker page is showing, if any; search wins if both tags are
+   // found.
+   private void recordPickerPage(final Controller2 picker) {
+      if (picker.findByTag("SFV_AUDIO_SEARCH_FRAGMENT_TAG") != null) {
+         this.fragment.pageTracker.setActivePage(CreationPage.ACTIVE_CREATION_PAGE_AUDIO_PICKER_SEARCH);
+      } else if (picker.findByTag("ReelBrowseFragmentTag") != null) {
+         this.fragment.pageTracker.setActivePage(CreationPage.ACTIVE_CREATION_PAGE_AUDIO_PICKER_BROWSE);
+      }
+   }
+
+   // If neither recording started nor media was imported, creation exits; otherwise the editor is
+   // hidden and any pending state is restored.
+   private void leaveTrim() {
+      this.fragment.stopPlayback();
+      if (!this.fragment.recordingStarted && !this.fragment.mediaImported) {
+         this.fragment.exitCreation();
+         return;
+      }
+
+      this.fragment.setEditorVisible(false);
+      if (this.fragment.restorePending) {
+         this.fragment.stateRestorer.restore(this.fragment.pendingState);
+      }
+   }
 }
